The weather stage of the phone host mishandles the temperature unit. The picture named "celsius" for each place is drawn with the unit setting as it happens to stand. With -Dprefs="isCelciusRadio=false", the first place's "celsius" picture actually shows Fahrenheit. Once the loop ends, the unit is always left on Celsius. That overrides what the user asked for, so the preview and wallpaper pictures come out in Celsius no matter what was passed. Each weather picture should really be in the unit its name says, and the user's own unit setting (or its absence) should be back in place for the later stages.

The weather loop fires the alarm for each place and then saves the large widget as "weather-N-celsius" straight away. It does not touch isCelciusRadio first. Only then does it set isCelciusRadio to false, send a tick, idle the looper and save "weather-N-fahrenheit". Finally it puts isCelciusRadio back to true. The comment says as much: the first picture uses "the settings as they stand", and the flag is set back to true for the next place.

This causes two problems. The first picture's name promises Celsius, but nothing makes it Celsius. For the first place it is drawn with whatever -Dprefs set, or with the app's own fallback when the key is absent. For every later place it is Celsius only because the previous iteration forced the flag to true.

The second problem is that the forced true outlives the loop. The preview activity and the wallpaper engine are built afterwards and read the same preferences. They therefore always see isCelciusRadio true, so -Dprefs cannot choose the unit for those pictures at all. The header comment says the host sets preferences first, and a comment in run says -Dprefs can override values. This one value is silently overridden halfway through the run.

Take -Dprefs="isCelciusRadio=false" with the two default places. Today the picture weather-1-celsius is drawn with the flag false, so it shows Fahrenheit. weather-1-fahrenheit is Fahrenheit too. The flag then becomes true, so weather-2-celsius is genuinely Celsius. The preview and all four wallpaper frames are Celsius. With no -Dprefs, weather-1-celsius depends on the app's default for a missing key. After the loop the key exists with the value true, though it never existed before.

What I want is for each picture to set its own unit explicitly and redraw before it is saved. The tick broadcast followed by an idle is already the mechanism the loop trusts to redraw the widget for Fahrenheit, so I use it for Celsius as well. Both pictures then follow the same sequence: commit the unit, send a tick, idle the main looper, save. I put that sequence in one small helper, saveInUnit, that takes the unit and the picture name. The two calls in the loop then read as exact mirrors, and the Celsius case cannot again skip the step the Fahrenheit case does.

Restoring the setting needs care. Restoring "true", as now, is wrong. Restoring prefs.getBoolean with some default would also be wrong, because it would turn an absent key into a present one and could change what the app's fallback shows. So before the loop I note whether the key exists (hadUnit) and, if it does, its value (userCelsius). After the loop I put that value back, or remove the key when there was none. That leaves the preference store exactly as setOptions and the default weather settings left it.

An alternative would be to save the Fahrenheit picture first and then the Celsius one, leaving the flag true. That only moves the problem, because the flag would still end up forced rather than restored. Another option is restoring inside each iteration. That adds needless writes, and it still needs the explicit Celsius step. Restoring once after the loop is enough, because nothing between iterations reads the unit except the alarm-triggered weather redraw. That redraw is immediately followed by the explicit Celsius redraw.

Edge cases follow. With the weather switched off, no alarm fires, but both pictures are still saved and each is now in the unit its name says. With a single place, the restore still runs once. The fetched-data printout stays as it is; it reads raw stored values and does not depend on the flag. The order of pictures and their file names stay the same. The header comment still describes the stage correctly, and I extend it to mention that the unit is put back. The old comment about "the settings as they stand" becomes false, so I replace it.

After the change, with isCelciusRadio=false, weather-1-celsius is drawn with the flag true and weather-1-fahrenheit with it false, and the same holds for place two. The flag is then set back to false, so the preview and the wallpaper frames show Fahrenheit. With no -Dprefs, the key is removed after the loop, so those later stages show the app's own default. A check worth pinning down is that after the weather stage prefs.contains("isCelciusRadio") and its value match what they were before it, for the three cases: unset, true and false.

@@ -2,7 +2,8 @@
  * Plays the phone's part for the app under Robolectric, one stage after another. It sets
  * preferences and a location, places a large and a small widget, then advances the clock and sends
  * battery and tick broadcasts. It fires the weather alarm once per place in both temperature
- * units, removes both widgets, then opens the preview and draws four wallpaper frames. Services
+ * units, then puts the unit setting back as it was. It removes both widgets, then opens the
+ * preview and draws four wallpaper frames. Services
  * live one instance per class in SERVICES, so each start or stop takes effect only when
  * runStartedServices is called. Each stage saves its picture as a PNG and prints a one-line
  * report.
@@ -104,6 +105,10 @@
         save(widgets, small, "small-after-tick");
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Whether a unit was set, and which, is noted before the loop changes it, so that the
+        // preview and wallpaper stages below see the same setting as -Dprefs left.
+        boolean hadUnit = prefs.contains("isCelciusRadio");
+        boolean userCelsius = hadUnit && prefs.getBoolean("isCelciusRadio", true);
         for (int i = 0; i < places.length; i++) {
             setLocation(app, places[i]);
             // The 45-minute alarm fires: the weather service fetches and redraws the widgets.
@@ -121,16 +126,20 @@
                 PelteraData data = new PelteraData(app, "data", "CHANGE_ME_KEY_16");
                 System.out.println("weather at " + places[i] + ": currentTemp " + data.getInt("currentTemp", 0) + " °F, condition " + data.getInt("weatherCondition", -1));
             }
-            save(widgets, large, "weather-" + (i + 1) + "-celsius");
-            // Each place is saved twice: once with the settings as they stand, then with
-            // isCelciusRadio false after a tick redraws. The flag is set back to true for the next
-            // place.
-            prefs.edit().putBoolean("isCelciusRadio", false).commit();
-            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            shadowOf(Looper.getMainLooper()).idle();
-            save(widgets, large, "weather-" + (i + 1) + "-fahrenheit");
-            prefs.edit().putBoolean("isCelciusRadio", true).commit();
-        }
+            // Each place is saved twice, once per unit. The unit is set and a tick redraws before
+            // each picture, so each picture is in the unit its name says whatever -Dprefs set.
+            saveInUnit(app, prefs, widgets, large, true, "weather-" + (i + 1) + "-celsius");
+            saveInUnit(app, prefs, widgets, large, false, "weather-" + (i + 1) + "-fahrenheit");
+        }
+        // The unit goes back to what it was before the loop: the user's value, or no value at all
+        // so the app's own default applies. Later stages then do not inherit the last unit drawn.
+        SharedPreferences.Editor restore = prefs.edit();
+        if (hadUnit) {
+            restore.putBoolean("isCelciusRadio", userCelsius);
+        } else {
+            restore.remove("isCelciusRadio");
+        }
+        restore.commit();
 
         // Removing the small widget and then the large one reports how the services react as the
         // last face goes away.
@@ -193,6 +202,19 @@
         provider.getDeclaredConstructor().newInstance().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
     }
 
+    /**
+     * Sets isCelciusRadio to the given unit, sends a tick so the widget redraws with it, and saves
+     * the widget's picture. The caller puts the previous setting back afterwards.
+     */
+    static void saveInUnit(Application app, SharedPreferences prefs, ShadowAppWidgetManager widgets, int id, boolean celsius, String name) throws IOException {
+        prefs.edit().putBoolean("isCelciusRadio", celsius).commit();
+        // The tick is what redraws a widget from the settings; without it the picture would still
+        // show the unit of the last redraw.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        save(widgets, id, name);
+    }
+
     /** The next start the app asked of the given service, passing over the others. */
     public static Intent nextStarted(Application app, Class<?> service) {
         // Starts for other services are taken off the queue here, so a later runStartedServices
